The adamantite glaive spells out its identity and stats as repeated literals. The attack damage 45 appears once in the tool material and again in the main-hand modifier. The name "adamantite_glaive" is written in four places: the object holder, the unlocalized name, the registry name and the model location. Tuning the weapon or renaming it means finding every copy, and missing one silently breaks the object holder or model binding, or lets the tooltip damage drift from the material. Each defining value should be stated once. The item's behaviour and registered identity must stay exactly the same.

Today the glaive builds an anonymous ItemSword from a tool material created inside the supplier. The material is given 45F as attack damage. Later, func_111205_h puts a flat modifier of 45 on the main-hand attack damage attribute and a modifier of -3D on attack speed. The two 45s describe the same stat, but nothing ties them together. If someone raises one and not the other, the material's damage (which other code probably reads) and the damage the player actually deals disagree.

The naming is worse. The ObjectHolder annotation names "new_fantasy_additions:adamantite_glaive". The chained calls use "adamantite_glaive" for both func_77655_b and setRegistryName. registerModels repeats the full "new_fantasy_additions:adamantite_glaive" string for the inventory variant. The holder and the model location only work while these strings agree with the registry name. A typo in the holder, registry name or model string leaves block null or binds the model to nothing. The reach logic elsewhere in the mod compares the held item against ItemAdamantiteGlaive.block, so a broken holder would also quietly disable that.

The repair check has the same kind of buried value: the ore name "ingotAdamantite" sits inline in the loop. It is the third fact that defines this particular weapon, alongside its damage and its name, so I give it the same treatment.

I want one small block of private static final fields at the top of the class: NAME, REGISTRY_ID built as "new_fantasy_additions:" + NAME, ATTACK_DAMAGE as 45F, ATTACK_SPEED_MODIFIER as -3D, and REPAIR_ORE. Annotation values must be compile-time constants. A concatenation of a string literal and a static final String initialised by a literal qualifies, so @GameRegistry.ObjectHolder(REGISTRY_ID) compiles and yields the identical string. The annotated field keeps its name and type, and callers that read block are untouched. I keep the constants private because nothing outside needs them, and widening the class's surface is not the goal.

I considered lifting the whole ToolMaterial into a static field instead, since that would also hold the damage once. But the existing comment deliberately notes that the supplier defers creating the material. Moving EnumHelper.addToolMaterial to class initialisation would change when the enum value is added. That is a behavioural change, not a refactor. Keeping only the number in a constant and leaving the material call inside the lambda preserves that timing. The material's enum name "ADAMANTITE_GLAIVE" stays a literal. It is a distinct identifier in a different namespace, and deriving it by upper-casing NAME would add logic rather than remove it.

The types work without casts. ATTACK_DAMAGE is a float, which fits the material's parameter directly and widens to double for the AttributeModifier constructor. 45F widens to exactly 45.0, the same amount the int literal 45 produced before. ATTACK_SPEED_MODIFIER is already a double, matching -3D. Take a player with the base attack damage of 1 and base attack speed of 4. Under the present lines they end at 46 damage and 1 attack per second. Under the new lines the modifiers carry the same amounts with the same operation 0 and the same shared UUIDs, so the result is again 46 and 1. For repair, a stack whose ore IDs include ingotAdamantite still returns true. An empty stack still returns false before any lookup, and anything else still falls through to the parent's check.

The comments beside the modifiers currently state the raw numbers. I reword them to name the constants while keeping the worked values, so they stay true and still explain the arithmetic. The supplier comment about each run adding an enum value remains accurate, because the material is still created per call.

A test should pin down three things. First, block resolves to a non-null item whose registry name is new_fantasy_additions:adamantite_glaive. Second, the main-hand modifiers for attack damage and attack speed carry amounts 45.0 and -3.0 with operation 0, and other slots yield an empty map. Third, getIsRepairable accepts an ingotAdamantite stack and rejects an empty one. If the constants ever drift from the intended values, these checks catch it in one place.

@@ -34,7 +34,14 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemAdamantiteGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
 
-    @GameRegistry.ObjectHolder("new_fantasy_additions:adamantite_glaive")
+    private static final String NAME = "adamantite_glaive";
+    private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+    // Shared by the tool material and the main-hand modifier so the two cannot drift apart.
+    private static final float ATTACK_DAMAGE = 45F;
+    private static final double ATTACK_SPEED_MODIFIER = -3D;
+    private static final String REPAIR_ORE = "ingotAdamantite";
+
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item block = null;
 
     public ItemAdamantiteGlaive(ElementsNewFantasyAdditionsMod instance) {
@@ -52,7 +59,7 @@
                                 6,          // harvest level
                                 5000,       // durability
                                 14F,        // mining speed
-                                45F,        // attack damage
+                                ATTACK_DAMAGE, // attack damage
                                 25          // enchantability
                         )
                 ) {
@@ -64,18 +71,18 @@
                         Multimap<String, AttributeModifier> multimap = HashMultimap.create();
 
                         if (slot == EntityEquipmentSlot.MAINHAND) {
-                            // Operation 0 adds a flat 45 to attack damage, so a player with the
-                            // base 1 ends at 46.
+                            // Operation 0 adds a flat ATTACK_DAMAGE (45) to attack damage, so a
+                            // player with the base 1 ends at 46.
                             multimap.put(
                                     SharedMonsterAttributes.field_111264_e.func_111108_a(),
-                                    new AttributeModifier(field_111210_e, "Weapon modifier", 45, 0)
+                                    new AttributeModifier(field_111210_e, "Weapon modifier", ATTACK_DAMAGE, 0)
                             );
-                            // Adds -3 to attack speed; against the player base of 4, this gives 1
-                            // attack per second. Both modifiers reuse the item class's shared
-                            // UUIDs.
+                            // Adds ATTACK_SPEED_MODIFIER (-3) to attack speed; against the player
+                            // base of 4, this gives 1 attack per second. Both modifiers reuse the
+                            // item class's shared UUIDs.
                             multimap.put(
                                     SharedMonsterAttributes.field_188790_f.func_111108_a(),
-                                    new AttributeModifier(field_185050_h, "Weapon modifier", -3D, 0)
+                                    new AttributeModifier(field_185050_h, "Weapon modifier", ATTACK_SPEED_MODIFIER, 0)
                             );
                         }
 
@@ -106,7 +113,7 @@
                         // repair.
                         for (int id : oreIDs) {
                             String oreName = OreDictionary.getOreName(id);
-                            if ("ingotAdamantite".equals(oreName)) {
+                            if (REPAIR_ORE.equals(oreName)) {
                                 return true;
                             }
                         }
@@ -116,8 +123,8 @@
                         return super.func_82789_a(toRepair, repair);
                     }
 
-                }.func_77655_b("adamantite_glaive")
-                        .setRegistryName("adamantite_glaive")
+                }.func_77655_b(NAME)
+                        .setRegistryName(NAME)
                         .func_77637_a(TabNewFantasySpartanWeaponry.tab)
         );
     }
@@ -131,7 +138,7 @@
                 block,
                 0,
                 new ModelResourceLocation(
-                        "new_fantasy_additions:adamantite_glaive",
+                        REGISTRY_ID,
                         "inventory"
                 )
         );
